The background contact sync fails badly when something goes wrong. If the children request answers with a body that has no children list, or is empty or malformed, the parsing either throws or hands a null array to `Arrays.asList`, and the exception escapes on the background thread. If writing contacts or tags to the database fails, the exception also escapes, and a half-applied update sync can leave gaps that later update syncs never fill. The log lines also don't say which user or which kind of sync failed. Failures should be logged clearly and leave the stored data recoverable.

ContactSync decides once, in `start`, whether to run a full fetch or an update fetch. A full fetch runs when the stored user differs from the one asked for, or when that user has no "newer than" time. The result arrives in `onSuccess`. That method writes contacts and tags with `addContacts` and `addTags`, passing `full`, then records the user under `STORED_USER`. For any role other than "user" it also fetches children and parses the body by hand. `onError` only logs "Contact sync failed: " plus the reason.

The children parsing is the clearest weakness. `new JsonParser().parse(body)` throws a `JsonParseException` subclass on malformed text. If the body is an object, `get("children")` returns null when the key is missing, and `new Gson().fromJson` returns null for a null or JSON-null element. `Arrays.asList` on a null array then throws a NullPointerException.

Take a body of {"status":"ok"}. Today `json` becomes null, `fromJson` gives null, and `Arrays.asList` throws inside a callback on the task's thread. With the new lines, the null element fails the "is it an array" check and the log says "Children sync for user 42 got no list of children". Nothing is written. An empty body parses to JSON null, which behaves the same way: a crash today, that log line afterwards. A body of [{...}] or {"children":[...]} passes the check and is stored as before.

I check for an array explicitly instead of catching the NullPointerException. The missing list is an expected shape of a server answer, not a programming error, and it deserves its own message. A `JsonParseException` can still come from `fromJson` when an element doesn't fit `Child`, so that call stays inside a try. I catch `JsonParseException` because `JsonSyntaxException` and `JsonIOException` both extend it, so one import covers both. `android.database.SQLException` covers failures in `addChildren`.

The database writes for contacts and tags need more thought. If `addContacts` or `addTags` throws, the exception escapes `onSuccess`, and what the table holds afterwards is uncertain. For a full sync, `STORED_USER` is written only after the writes, so the next start would still run a full sync. That part already recovers. For an update sync, `STORED_USER` already matches, and the "newer than" time is probably advanced by the fetch task itself, so the next update sync would skip whatever failed to land. Only a full fetch can repair that. Removing `STORED_USER` achieves it: `getLong(STORED_USER, 0)` then returns 0, which differs from any real user id, so the next `start` takes the full path.

Clearing the key on every failure, full or update, keeps the rule simple. The failure path then returns without touching the children. Fetching children into a database that just refused a write would most likely fail the same way, and the next start fetches them again anyway.

For the messages, a small `describe(userId)` helper names the kind of sync and the user. The contact-sync failure line then reads, for example, "Contact update sync for user 42 failed: timeout" instead of "Contact sync failed: timeout". The children error line gains the user id in the same style. `onError` keeps its behaviour of only logging. A failed fetch stored nothing, so the next start can simply try again on the same path. The class comment gets one sentence stating that a sync whose results cannot be stored makes the next one fetch everything, since that is now part of the class's contract.

Some things stay out of scope. A null `body` would still make `JsonParser` throw a NullPointerException from its `StringReader`. The task layer probably never passes null, since it hands over `errorReason` through `onError` instead, but that still has to be checked. I don't guard null `contacts` or `tags` either. Nothing here suggests the fetch tasks deliver null, and the database layer decides what that would mean. The caller in the home screen only calls `ContactSync.start` with the logged-in user id, and that signature and its choice of path are unchanged.

Tests should pin down the children bodies {"status":"ok"}, the empty string and a malformed string: each should log and write nothing, with no exception escaping. Both accepted shapes should still store children. A database handler that throws `SQLException` from `addContacts` should leave `STORED_USER` absent, so a following `start` for the same user chooses the full fetch. An update sync that fails to store should therefore be followed by a full one.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rennonor.SchoolDiary.AppRennonor;
 import com.rennonor.SchoolDiary.UserPreferenceManager;
@@ -22,7 +24,8 @@
  * Keeps the signed-in user's contacts, tags and (for staff) the school's children in the local database,
  * where the recipients picker reads them. The home screen starts it. The first sync of a user, or of
  * another user than the one whose contacts are stored, fetches everything and replaces what is stored;
- * later ones fetch only what changed since the stored time.
+ * later ones fetch only what changed since the stored time. A sync whose results cannot be stored makes
+ * the next one fetch everything.
  */
 public class ContactSync implements CustomListener.ContactFetchListener {
     private static final String PREFS = "contact_sync";
@@ -45,24 +48,51 @@
         return AppRennonor.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private String describe(long userId) {
+        return (full ? "Full contact sync" : "Contact update sync") + " for user " + userId;
+    }
+
     @Override
     public void onSuccess(ArrayList<MyContact> contacts, ArrayList<Tag> tags, long userId) {
         SqliteHelper.DatabaseHandler db = AppRennonor.getSqliteHelper(userId).mOpenHelper;
-        db.addContacts(contacts, full);
-        db.addTags(tags, full);
+        try {
+            db.addContacts(contacts, full);
+            db.addTags(tags, full);
+        } catch (SQLException e) {
+            // What is stored may now be incomplete; forget whose contacts these are so the next start fetches everything.
+            prefs().edit().remove(STORED_USER).apply();
+            Logger.logger(describe(userId) + " could not store contacts: " + e.getMessage());
+            return;
+        }
         prefs().edit().putLong(STORED_USER, userId).apply();
         if (!"user".equalsIgnoreCase(UserPreferenceManager.Companion.forUser(userId).getUserRole())) {
             TaskExecutor.execute(new AttendanceTask.GetChilds(new CustomListener.ResponseListener() {
                 @Override
                 public void onSuccess(String body, long forUserId) {
-                    JsonElement json = new JsonParser().parse(body);
+                    JsonElement json;
+                    try {
+                        json = new JsonParser().parse(body);
+                    } catch (JsonParseException e) {
+                        Logger.logger("Children sync for user " + forUserId + " got an unreadable response: " + e.getMessage());
+                        return;
+                    }
                     if (json.isJsonObject()) json = json.getAsJsonObject().get("children");
-                    db.addChildren(Arrays.asList(new Gson().fromJson(json, Child[].class)));
+                    if (json == null || !json.isJsonArray()) {
+                        Logger.logger("Children sync for user " + forUserId + " got no list of children");
+                        return;
+                    }
+                    try {
+                        db.addChildren(Arrays.asList(new Gson().fromJson(json, Child[].class)));
+                    } catch (JsonParseException e) {
+                        Logger.logger("Children sync for user " + forUserId + " got children it could not read: " + e.getMessage());
+                    } catch (SQLException e) {
+                        Logger.logger("Children sync for user " + forUserId + " could not store children: " + e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onError(String errorReason, long forUserId) {
-                    Logger.logger("Children sync failed: " + errorReason);
+                    Logger.logger("Children sync for user " + forUserId + " failed: " + errorReason);
                 }
             }, "/", userId));
         }
@@ -70,6 +100,6 @@
 
     @Override
     public void onError(String errorReason, long userId) {
-        Logger.logger("Contact sync failed: " + errorReason);
+        Logger.logger(describe(userId) + " failed: " + errorReason);
     }
 }
